The subsystem factory's context-menu hook throws a ClassCastException whenever it is asked for actions for a subsystem that is not a ProjectsSubSystem. The hook does not check the type before casting, and the comment on it only warns callers not to do this. One unexpected subsystem should not break the whole context menu. A subsystem of any other type, or no subsystem at all, should get no additional actions. A real projects subsystem must still get the same six actions, in the same order and in the same menu groups.

Today getAdditionalSubSystemActions takes a plain SubSystem and casts it to ProjectsSubSystem over and over. It casts once for NewProjectAction, again to build the local `sub`, and again for EditDefaultsAction, EditJclTableAction, EditPORDERTableAction and CheckVersionsAction. Only NewFilterAction gets `sub`. Nothing checks the runtime type first. The comment above the method admits the risk: the method "must only receive subsystems made by createSubSystemInternal; any other type throws ClassCastException". So the weakness is documented, not handled.

The signature is what makes this a real fault and not just a theoretical one. The framework calls this hook with whatever subsystem it is building a menu for, typed only as SubSystem. The method cannot make the framework honour that comment. If a subsystem of another class ever reaches it, the first cast fails. This can probably happen with a restored or migrated subsystem, or with a subclass of this factory that overrides createSubSystemInternal. The exception then propagates out of menu construction, and the user most likely gets a broken or empty popup with an error and not just a missing set of entries.

My fix is to check the type once, right after the vector is created. If `subsystem` is not an instance of ProjectsSubSystem, the method returns the still-empty vector. Otherwise it casts once into `sub`, and every action constructor uses that single reference. Moving the `sub` declaration above NewProjectAction lets all six constructions share it. The redundant casts go away, and the one check covers every construction. Leaving a mix of guarded and unguarded casts would invite the same bug back the next time someone adds an action.

I considered wrapping the body in a try/catch for ClassCastException. That hides the intent, and it could also swallow an unrelated ClassCastException thrown from inside one of the action constructors. Throwing an IllegalArgumentException with a clearer message would still break the menu, which is the behaviour I want to remove. I also considered delegating to the superclass's version of this method for foreign subsystems. I have not confirmed what the base implementation in AUZSubSystemFactory returns, and an empty Vector is the honest answer for "this factory has nothing to add here". So an empty vector it is.

The instanceof test also decides what happens with a null subsystem. At present a null passes every cast, because casting null always succeeds. All six actions would then be built around a null subsystem and would probably fail later, when the user picks one. With the check in place, null fails instanceof and gets an empty vector, so no half-usable actions are offered. Callers would notice this, and it fits the goal: no subsystem means no subsystem-specific actions.

For a genuine ProjectsSubSystem nothing visible changes. The vector still collects NewProjectAction and NewFilterAction with setContextMenuGroup("group.new"), and then EditDefaultsAction, EditJclTableAction, EditPORDERTableAction and CheckVersionsAction with "group.goto", in that order. Each constructor now receives `sub` and not a fresh cast of `subsystem`, but both point to the same object, so the actions are built exactly as before. The local names `e`, `j`, `p` and `c` stay as they are; only their constructor arguments change.

Two examples. Suppose the argument is a ProjectsSubSystem created by createSubSystemInternal for some connection. Today the method returns a vector of six actions, two in group.new followed by four in group.goto. After the fix it returns the same six in the same order and groups. Now suppose the argument is some other SubSystem implementation. Today the very first cast, inside the NewProjectAction construction, throws ClassCastException before any action exists. After the fix the method returns an empty Vector, and the framework can go on building the rest of the menu.

The comments have to follow the code. The block above the vector currently says the method must only receive ProjectsSubSystem instances and that any other type throws. That stops being true, so it should say that other subsystems, or none, get no additional actions instead of failing the menu. The remark that the vector keeps insertion order is still accurate and stays. The Javadoc line, "Returns the actions added to the subsystem's context menu", should also mention the empty result for other subsystems, since callers would see that difference. The comment about group.new and group.goto stays correct and stays in place.

Nothing else in the class depends on this. FILTER_TYPE, supportsFilters and createSubSystemInternal are untouched. The method's signature, visibility and raw Vector return type are unchanged, so overriding or calling code keeps compiling. No new imports are needed, because instanceof and the existing ProjectsSubSystem type are already available.

A test should pin down both branches. Passing a ProjectsSubSystem should give exactly six actions whose classes, in order, are NewProjectAction, NewFilterAction, EditDefaultsAction, EditJclTableAction, EditPORDERTableAction and CheckVersionsAction. The first two should report group.new and the rest group.goto. Passing a stub SubSystem of another class should return an empty, non-null vector without throwing, and passing null should do the same.

@@ -48,18 +48,24 @@
     }
     
     /**
-     * Returns the actions added to the subsystem's context menu.
+     * Returns the actions added to the subsystem's context menu. A subsystem
+     * that is not a ProjectsSubSystem, or a null subsystem, gets an empty
+     * vector and no additional actions.
      */
     protected Vector getAdditionalSubSystemActions(SubSystem subsystem, Shell parentShell)
     {
-        // Each action casts the subsystem to ProjectsSubSystem, so this must only receive
-        // subsystems made by createSubSystemInternal; any other type throws ClassCastException.
-        // The vector keeps the order in which actions are added.
+        // Every action below works on a ProjectsSubSystem. A subsystem of any other type, or
+        // none at all, gets no additional actions instead of failing the whole context menu
+        // with a ClassCastException. The vector keeps the order in which actions are added.
         Vector actions = new Vector();
+        if (!(subsystem instanceof ProjectsSubSystem))
+        {
+            return actions;
+        }
+        ProjectsSubSystem sub = (ProjectsSubSystem)subsystem;
         
         NewProjectAction newProjectAction = 
-            new NewProjectAction((ProjectsSubSystem)subsystem);
-        ProjectsSubSystem sub = ((ProjectsSubSystem)subsystem);
+            new NewProjectAction(sub);
         // The creation actions share group.new, and the four actions that follow share group.goto.
         newProjectAction.setContextMenuGroup("group.new");
         actions.add(newProjectAction);
@@ -69,19 +75,19 @@
         newFilterAction.setContextMenuGroup("group.new");
         actions.add(newFilterAction);
         
-        EditDefaultsAction e = new EditDefaultsAction((ProjectsSubSystem)subsystem);
+        EditDefaultsAction e = new EditDefaultsAction(sub);
         e.setContextMenuGroup("group.goto");
         actions.add(e);
         
-        EditJclTableAction j = new EditJclTableAction((ProjectsSubSystem)subsystem);
+        EditJclTableAction j = new EditJclTableAction(sub);
         j.setContextMenuGroup("group.goto");
         actions.add(j);
         
-        EditPORDERTableAction p = new EditPORDERTableAction((ProjectsSubSystem)subsystem);
+        EditPORDERTableAction p = new EditPORDERTableAction(sub);
         p.setContextMenuGroup("group.goto");
         actions.add(p);
 
-        CheckVersionsAction c = new CheckVersionsAction((ProjectsSubSystem)subsystem);
+        CheckVersionsAction c = new CheckVersionsAction(sub);
         c.setContextMenuGroup("group.goto");
         actions.add(c);
 
